Switching the shop goods between the two-column grid and the single list always throws the user back to the first row. If someone has scrolled down to the fortieth item and taps the layout button, they land at the top and have to find their place again. This gets worse the more pages have loaded. The switch should keep the goods the user was looking at at the top of the screen in the new layout. An empty list should behave as it does today, and so should a list that has not been laid out yet.

changeLayout handles both directions of the switch. It first refuses to act when the shared list is null or empty. Then it checks whether the RecyclerView currently has a GridLayoutManager. If it does, it installs a new LinearLayoutManager and a new SearchShopDetailGoodsAdapter built with the flag true. Otherwise it installs a new two-column GridLayoutManager with the same span rule as initView, and a new adapter built with the flag false. In both branches it calls setAdapter and then notifyDataSetChanged.

Nothing carries the scroll state across the switch. A freshly built layout manager starts at position 0, and setAdapter with a new adapter discards whatever the old manager had laid out. So the jump to the top is not a side effect of some other bug. It follows directly from building everything anew, and building anew is needed because the adapter takes the layout mode in its constructor.

Here is a concrete case. The grid is scrolled so its top row holds positions 10 and 11, and that row's top edge is flush with the top of the list. After the switch today, the list shows position 0 at the top. What I want is for the list to show position 10 at the top. Going the other way, suppose the list has position 7 at the top, half scrolled off with its top at -80 pixels. Today the grid shows position 0. With the fix it should show the row holding position 7.

There is another way to keep the position. The code could reuse one layout manager and one adapter, and toggle a mode inside them. The adapter's mode is fixed at construction, though, and its class lives elsewhere. The switch also really does need different managers: a grid with a span lookup on one side, a plain linear manager on the other. So I keep the rebuild and add an anchor around it. Before the managers are swapped, I record the adapter position of the first visible item and how far its top sits from the padded top edge. After the new manager and adapter are installed, I scroll the new manager back to that position.

Reading the anchor is simple because GridLayoutManager extends LinearLayoutManager. An instanceof check against LinearLayoutManager therefore covers both modes, and findFirstVisibleItemPosition works on either. If the manager is something else, or nothing has been laid out yet, the result is RecyclerView.NO_POSITION. In that case restoring is skipped and the new layout starts at the top, as it does today. For the offset, I ask the current manager for the view at that position with findViewByPosition and take its getTop minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures its offset: from the start edge after padding.

The offset needs care. Grid cells and list rows probably differ in height. An item that is half scrolled off in one layout may be much shorter in the other, so a negative offset such as -80 could push it fully out of view. That would defeat the purpose of anchoring on it. So I clamp negative offsets to 0 when restoring. The anchor item then never starts above the top edge, and a zero or positive offset passes through unchanged. In the second example above, the list item at -80 becomes the grid row holding position 7 at offset 0.

For restoring, I take the new adapter's getItemCount. If the count is zero I do nothing. Otherwise I clamp the anchor to count minus one. The list object is the same before and after, so the count should normally match. However, the adapter probably adds an empty-state row through setEmpty, and I would rather not rely on its counting. The restore then calls scrollToPositionWithOffset on the new manager, again through a LinearLayoutManager check. In grid mode this puts the row containing the anchor at the top. If the anchor sits in the right-hand column, the whole row still shows, so the item stays in view.

The grid manager is now built in two places: initView and the grid branch of changeLayout. Each currently repeats the same anonymous SpanSizeLookup, where ITEM_EMPTY rows span both columns and other rows take one. Since I am restructuring changeLayout anyway, I move that construction into one private factory and call it from both places. The lookup still reads the shopDetailGoodsAdapter field on every call rather than capturing an adapter. So it keeps following whichever adapter is current, as the existing comment says, and I move that comment to the factory. In initView the adapter is still created before the manager is installed, and the manager is still installed before setAdapter, so the order of the calls on the RecyclerView is unchanged.

I also fold the duplicated setAdapter and notifyDataSetChanged calls out of the two branches, since they are identical, and put the restore after them. The branches now differ only in which manager they install and which flag the adapter gets. That makes it clear where the anchoring wraps the switch.

Some things must stay as they are. The empty-list early return in changeLayout stays first, so no anchor is computed when there is nothing to show. The clickChangeLayout callback in addEvents still returns false for an empty list and true after calling changeLayout, so the bar's shape toggling is unaffected. setAdapterData, showNoData and the other methods the host activity calls are untouched. The host creates the fragment with newInstance(tagName), and that keeps working. None of the new helpers is public.

One case is subtle. If the user taps the layout button during a fling, findFirstVisibleItemPosition returns whatever is on screen at that moment. Replacing the manager stops the fling, and the new layout lands on that item. That seems like the right result. Another case is when the anchor is the ITEM_EMPTY row, which spans both columns. It is a single full-width row in either layout, so restoring it is straightforward.

I also update the class comment. It currently says only that changeLayout swaps the manager and the adapter and must not run before initView. It should also say that the topmost visible goods stay in view. The precondition still holds, and the helpers use mRecyclerView just as the switch does.

A test should pin down a few things. With a list of 30 goods and the grid scrolled to position 10, one switch should leave findFirstVisibleItemPosition on the new LinearLayoutManager at 10. Switching back should leave the grid's first visible position in the row holding 10. A negative starting offset should come back as 0. Calling changeLayout before any layout pass, when the first visible position is NO_POSITION, should leave the new layout at position 0 without throwing. An empty list should still leave the grid manager and the existing adapter untouched.

@@ -5,6 +5,8 @@
  * host's requestShopGoods overloads, and the host pushes results back through setAdapterData,
  * showNoData, upDataCategoryAndShopId and showCategory. The list field is shared with the adapter.
  * changeLayout swaps both the layout manager and the adapter, so it must not run before initView.
+ * It keeps the topmost visible goods at the top of the screen in the new layout, so switching
+ * between grid and list does not jump back to the first row.
  */
 package com.calrezo.eabuyer.shop.shop_v220.fragment;
 
@@ -84,21 +86,8 @@
         mRefreshRecyclerView = (RefreshRecyclerView) contentView.findViewById(R.id.rv_shop_small_search_shop);
         mRefreshRecyclerView.setVisibility(View.GONE);
         mRecyclerView = mRefreshRecyclerView.getContentView();
-        // The SpanSizeLookup reads the shopDetailGoodsAdapter field on every call, so it still
-        // follows whichever adapter is current. Rows of type ITEM_EMPTY span both columns and all
-        // other rows take one.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         shopDetailGoodsAdapter = new SearchShopDetailGoodsAdapter(activity, list, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            @Override
-            public int getSpanSize(int position) {
-                // 类型为1111的条目占满两列
-                return shopDetailGoodsAdapter.getItemViewType(position) == SearchShopDetailGoodsAdapter.ITEM_EMPTY ? 2 : 1;
-            }
-
-        });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(createGridLayoutManager());
         mRecyclerView.setAdapter(shopDetailGoodsAdapter);
         String tag_name = getArguments().getString(TAG_NAME);
         if (!TextUtils.isEmpty(tag_name)) {
@@ -116,35 +105,47 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Remember which item sits at the top, and how far it is from the top edge, so the same
+        // goods stay in view after the switch instead of jumping back to the first row.
+        int anchorPosition = findFirstVisiblePosition();
+        int anchorOffset = findAnchorOffset(anchorPosition);
         // The layout mode is passed to the adapter's constructor, so each switch builds a new
         // adapter. Grid goes to list with flag true, and list goes back to a two-column grid with
         // flag false.
         if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             shopDetailGoodsAdapter = new SearchShopDetailGoodsAdapter(activity, list, true);
-            mRecyclerView.setAdapter(shopDetailGoodsAdapter);
-            shopDetailGoodsAdapter.notifyDataSetChanged();
-
         } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
-            // Repeats the span rule from initView, since a new grid manager carries no lookup.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return shopDetailGoodsAdapter.getItemViewType(position) == SearchShopDetailGoodsAdapter.ITEM_EMPTY ? 2 : 1;
-                }
-
-            });
-            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setLayoutManager(createGridLayoutManager());
             shopDetailGoodsAdapter = new SearchShopDetailGoodsAdapter(activity, list, false);
-            mRecyclerView.setAdapter(shopDetailGoodsAdapter);
-            shopDetailGoodsAdapter.notifyDataSetChanged();
-        }
+        }
+        mRecyclerView.setAdapter(shopDetailGoodsAdapter);
+        shopDetailGoodsAdapter.notifyDataSetChanged();
+        restoreAnchor(anchorPosition, anchorOffset);
     }
 
     @Override
     protected int getViewId() {
         return R.layout.fragment_search_shop_goods_from_shop;
+    }
+
+    /**
+     * Builds the two-column grid used by initView and by changeLayout. The SpanSizeLookup reads
+     * the shopDetailGoodsAdapter field on every call, so it still follows whichever adapter is
+     * current. Rows of type ITEM_EMPTY span both columns and all other rows take one.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // 类型为1111的条目占满两列
+                return shopDetailGoodsAdapter.getItemViewType(position) == SearchShopDetailGoodsAdapter.ITEM_EMPTY ? 2 : 1;
+            }
+
+        });
+        return layoutManager;
     }
 
     @Override
@@ -318,4 +319,50 @@
             mCategoryAndSortView.setCategoryName("全部分类");
         }
     }
+
+    /**
+     * Adapter position of the first visible item, or NO_POSITION when nothing is laid out yet.
+     * GridLayoutManager extends LinearLayoutManager, so both layout modes are covered.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the anchor item's top from the padded top edge of the list, or 0 when the item
+     * has no view.
+     */
+    private int findAnchorOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (anchorView == null) {
+            return 0;
+        }
+        return anchorView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout so the anchor item is at the top again. A negative offset is dropped,
+     * because a partly hidden item may be shorter in the other layout and vanish altogether.
+     */
+    private void restoreAnchor(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = shopDetailGoodsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, Math.max(offset, 0));
+        }
+    }
 }
